A constructor wrapper reports its parameter types without the hidden outer instance, but nothing lets a caller run the constructor with arguments that match that list. Passing them straight to the wrapped constructor of an inner class fails on the argument count. Method wrappers have no such list at all, so code holding the common type must branch on the kind.

Callers should be able to ask any wrapped member for its explicit parameter types, learn whether it needs a receiver, and invoke it with just those arguments. For an inner class constructor the receiver is the outer instance, and a missing required receiver must be rejected.

The gap sits in getExplicitParameterTypes. When the generic and raw parameter counts agree and the first raw parameter is the enclosing class, it cuts that first parameter off. That is the right answer to "what does someone write between the parentheses", but it leaves the caller with a list that does not fit the wrapped constructor. The fact that an outer instance was dropped is decided inside that method and then thrown away.

Take Outer.Inner(String), where the constructor has raw parameters [Outer, String] and reports the same two generically. Today the method returns [String]. A caller who trusts that and calls newInstance("a") on the constructor field gets an IllegalArgumentException, because two arguments are expected. To get it right, the caller has to repeat the same comparison against the enclosing class. With the new lines the caller asks requiresReceiver(), gets true, and calls invoke(outer, "a"), which becomes newInstance(outer, "a").

A second input shows why the length of the list is no substitute for that question. Suppose the constructor is Inner(List<String>) and its generic signature already omits Outer, so the generic types are [List<String>] and the raw ones are [Outer, List]. The counts are 1 and 2, so nothing is dropped and the result is [List<String>], both today and afterwards. The outer instance is still needed all the same. requiresReceiver() therefore looks only at the raw parameters and returns true here too, and invoke(outer, list) passes both values.

So I want one place that decides whether the constructor takes an outer instance, and both the parameter list and the invocation should read it. requiresReceiver() combines hasOuterInstance() with the check on the first raw parameter, and getExplicitParameterTypes keeps only its own extra condition, that the counts agree. The check for an empty generic array can go: a true answer means there is at least one raw parameter, and equal counts then mean there is at least one generic one. The results of that method stay as they are.

hasOuterInstance() alone would not do as the public answer. The present code never trusts it by itself; it always pairs it with the comparison of parameterTypes[0]. If it is true for a constructor whose first raw parameter is something else, putting a receiver in front would shift every argument by one. Keeping the pair together means invoke adds a value exactly where the raw signature has a slot for it.

I considered adding only a constructor-side helper, leaving methods to their own invoke. That would still force code holding a GenericMember to find out which kind it has. The type parameter R also fits this well, since ConstructorMember binds it to T, the type of the object it builds. Declaring the three operations on GenericMember gives the method side a parameter list as well, simply method.getGenericParameterTypes(), and its receiver question is whether the method is non-static.

The receiver is typed Object and not T. For a method it is a T or a subtype, but for a constructor it is an instance of the enclosing class, which T says nothing about. Reflection already checks the actual class and throws IllegalArgumentException on a mismatch, so the looser type costs only a compile-time hint. When no receiver is required it is ignored, which is how Method.invoke treats static methods, and the constructor side follows the same rule.

A null receiver needs care on the constructor side. Method.invoke throws NullPointerException for a non-static method, but newInstance accepts null as an ordinary reference argument, and the inner object could then exist without its outer instance and fail much later. I throw NullPointerException up front so both kinds behave alike. Other failures pass through unchanged: InvocationTargetException, IllegalAccessException, and InstantiationException for abstract classes. I do not touch accessibility; the constructor field is public, so a caller who needs to open it can do so there.

One limit remains for local classes that capture variables. Those captured values are probably extra trailing constructor parameters, and there is no way to recover them here. The caller still has to supply them, and a comment in invoke says so; otherwise reflection rejects the count. The other thing to check is direct subclasses. The new operations are abstract, so a class elsewhere that extends GenericMember itself would have to implement them. Subclasses of ConstructorMember or MethodMember inherit them, and getExplicitParameterTypes stays non-final on both.

Tests should pin the inner class case with a String parameter: the list is [String], a receiver is required, and the built object sees the outer instance that was passed. The same holds for a List<String> parameter, whichever way the generic signature is recorded. A static nested class should need no receiver and ignore one that is given. A null outer instance should give NullPointerException. On the method side, one instance method and one static method, each checked for its list, its receiver answer and its returned value, cover the rest.

@@ -2,14 +2,16 @@
  * Wraps a reflective constructor or method as a generic declaration whose declaring class is typed
  * by T. ConstructorMember reports its class's type parameters followed by the constructor's own,
  * and can drop the hidden outer-instance parameter from its generic parameter types. MethodMember
- * reports only the method's own type parameters. Both pass the member to BaseMember, which
- * supplies the declaring class.
+ * reports only the method's own type parameters. Both can be invoked with their explicit
+ * arguments, an inner class constructor taking its outer instance as the receiver. Both pass the
+ * member to BaseMember, which supplies the declaring class.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -28,6 +30,23 @@
         return (Class) super.getDeclaringClass();
     }
 
+    /** The generic parameter types in order, without the outer instance of an inner class. */
+    public abstract Type[] getExplicitParameterTypes();
+
+    /**
+     * True if invoke needs a receiver: the target object of a non-static method, or the outer
+     * instance that an inner class constructor takes as its first parameter.
+     */
+    public abstract boolean requiresReceiver();
+
+    /**
+     * Calls the member with its explicit arguments and returns the result, which is the new object
+     * for a constructor. The receiver is ignored when requiresReceiver() is false.
+     *
+     * @throws NullPointerException if a receiver is required but is null
+     */
+    public abstract R invoke(Object receiver, Object... args) throws InstantiationException, IllegalAccessException, InvocationTargetException;
+
     public static class ConstructorMember<T> extends GenericMember<T, T> {
         public final Constructor<?> constructor;
 
@@ -36,16 +55,17 @@
             this.constructor = constructor;
         }
 
+        @Override
         public Type[] getExplicitParameterTypes() {
             Type[] genericParameterTypes = this.constructor.getGenericParameterTypes();
             // Drops the implicit outer-instance parameter of inner class constructors
-            if (genericParameterTypes.length > 0 && hasOuterInstance()) {
+            if (requiresReceiver()) {
                 Class[] parameterTypes = this.constructor.getParameterTypes();
                 // The parameter is dropped only when the generic and raw counts agree and the
                 // first raw parameter is the enclosing class. For an inner Outer.Inner(String)
                 // with generic types [Outer, String], the result is [String]; if the generic
                 // signature already omits Outer, the counts differ and nothing is removed.
-                if (genericParameterTypes.length == parameterTypes.length && parameterTypes[0] == getDeclaringClass().getEnclosingClass()) {
+                if (genericParameterTypes.length == parameterTypes.length) {
                     genericParameterTypes = (Type[]) Arrays.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
                 }
             }
@@ -77,6 +97,29 @@
             System.arraycopy(typeParameters2, 0, typeVariableArr, typeParameters.length, typeParameters2.length);
             return typeVariableArr;
         }
+
+        @Override
+        public final boolean requiresReceiver() {
+            Class[] parameterTypes = this.constructor.getParameterTypes();
+            return hasOuterInstance() && parameterTypes.length > 0 && parameterTypes[0] == getDeclaringClass().getEnclosingClass();
+        }
+
+        @Override
+        public final T invoke(Object receiver, Object... args) throws InstantiationException, IllegalAccessException, InvocationTargetException {
+            if (!requiresReceiver()) {
+                return (T) this.constructor.newInstance(args);
+            }
+            // newInstance would accept a null outer instance, unlike Method.invoke
+            if (receiver == null) {
+                throw new NullPointerException("outer instance required");
+            }
+            // Only the outer instance is added here. Variables captured by a local class still
+            // have to be passed by the caller.
+            Object[] arguments = new Object[args.length + 1];
+            arguments[0] = receiver;
+            System.arraycopy(args, 0, arguments, 1, args.length);
+            return (T) this.constructor.newInstance(arguments);
+        }
     }
 
     public static class MethodMember<T> extends GenericMember<T, Object> {
@@ -91,5 +134,20 @@
         public final TypeVariable<?>[] getTypeParameters() {
             return (TypeVariable[]) this.method.getTypeParameters();
         }
+
+        @Override
+        public Type[] getExplicitParameterTypes() {
+            return this.method.getGenericParameterTypes();
+        }
+
+        @Override
+        public final boolean requiresReceiver() {
+            return !Modifier.isStatic(this.method.getModifiers());
+        }
+
+        @Override
+        public final Object invoke(Object receiver, Object... args) throws IllegalAccessException, InvocationTargetException {
+            return this.method.invoke(receiver, args);
+        }
     }
 }
